The mapper can turn an (amount, unit) pair into text such as "5分钟", but nothing turns a plain count of seconds into duration text. Any screen that holds a raw elapsed time must split it into hours, minutes and seconds and pick the unit labels itself. I want the mapper to take a total second count and produce the duration text directly, in two forms. The full form lists every nonzero unit. The short form keeps only the largest unit and the one after it. Both must use the same unit labels as the pair conversion.

Kind 0 is the only duration conversion in the mapper today. It takes a `kotlin.Pair` of an amount and a unit index, appends the amount to a StringBuilder, and then appends one of three unit strings, "小时", "分钟" and "秒", picked from a list built inline with `q5.n_2.v0`. It formats one part only. The caller that uses kind 0 passes it to a join over a collection named `shownParts`, so somebody upstream has already broken a duration into pairs and decided which ones to show. Any other screen with a raw second count has to repeat that splitting and selection, and it has to hardcode or copy the same three unit strings.

The missing piece is a conversion from a total second count to finished text. I want two variants. The first writes every unit that carries a value, which suits a summary where precision matters. The second is a short form for tight spaces: it keeps the largest nonzero unit plus the unit directly after it and drops anything smaller. Both must use the same labels kind 0 uses, so a duration never appears with two spellings of a unit on different screens.

The mapper chooses its behaviour from the constructor integer, so the natural way to add conversions is to add kinds. Kinds 0 through 28 have cases, and everything else falls through to `default`, which casts to `WordEntry` and returns its text. Kind 29 reaches that default, and callers that want word text probably pass 29. I take 30 for the full form and 31 for the short form. That leaves 29 alone and keeps the new numbers next to the existing ones. The cost is that 30 and 31 no longer mean "treat the argument as a WordEntry". Nothing should rely on that, since 29 is the obvious choice for it, but the header comment and the comment on `default` both describe the fallthrough range and have to change with it.

I considered a second constructor argument, such as a maximum part count, on kind 0 instead of new kinds. But kind 0 takes a Pair and the new conversions take an Integer. Overloading one kind on two argument types would hide a cast failure behind a flag, and every existing caller constructs the mapper with one int. Two new kinds keep the one-argument constructor and the shape of the `b` switch.

The three unit strings need to live in one place so that kind 0 and the new kinds cannot drift apart. I move them into a private static final String array declared beside the `kind` field. Kind 0 then calls `q5.n_2.v0` with that array instead of an inline literal. It is the same call with the same three strings in the same order, so `get(unitIndex)` returns what it returns today and throws on the same out-of-range indexes. For Pair(5, 1) kind 0 still gives "5分钟".

The splitting goes into one private static helper that both cases call, with the number of parts as its second argument. It clamps the input at zero with `Math.max`, then builds an int array of hours, minutes and seconds by dividing by 3600, dividing the part below an hour by 60, and taking the remainder modulo 60. It scans forward to the first nonzero entry but stops at the last index, so an all-zero input still has a unit to print. The end bound is the smaller of the array length and that start plus the part count. Inside the bound it writes the starting unit unconditionally and every later unit only if it is nonzero.

Passing the array length as the part count gives the full form, and passing 2 gives the short form. Skipped zero units still count toward the part limit. That is deliberate: the short form means "this unit and the next one", not "the two largest nonzero units". One hour and five seconds should read as about an hour, not as an hour and some seconds with the minutes silently missing.

Here are some concrete values. For 3725, the split is 1 hour, 2 minutes and 5 seconds, since 3725 minus 3600 leaves 125, which is 2 minutes and 5 seconds. Kind 30 gives "1小时2分钟5秒" and kind 31 gives "1小时2分钟". For 3605 the split is 1, 0 and 5. Kind 30 gives "1小时5秒" because the zero minute is skipped, and kind 31 gives "1小时" because the minute slot is used up even though it prints nothing. For 65, both kinds give "1分钟5秒". Today either input under kind 30 or 31 would reach the default branch and fail the cast to `WordEntry` with a ClassCastException.

Zero and negative inputs both give "0秒". A negative elapsed time has no sensible display, and reading it as zero matches how a countdown that overshoots should look. I chose clamping over throwing because every other count conversion here returns text for any int. A null argument still throws when unboxed, exactly like kinds 6, 7, 9 and 18, which cast and call `intValue()` the same way. I keep that behaviour and state it in the case comment.

The new cases return plain concatenated strings and do not go through `AppUtils.formatPositional`. That matches kind 0, which also builds its result with a StringBuilder and appends the raw unit label. Sending only the new kinds through the formatter would make the pair form and the total-seconds form disagree on how a unit is spelled, which is the very thing I want to avoid.

Very large inputs are safe with plain int arithmetic. Integer division by 3600 cannot overflow, and the hour count simply grows, so a day-long duration prints as, for example, "24小时". I am not adding a day unit. Kind 0's three-unit list is its documented contract, and changing it would alter what existing pair indexes mean.

The header comment says the mapper picks one of thirty conversions and that kinds 0 to 28 each have a case. It becomes thirty-two conversions, with a mention that kinds 30 and 31 handle total seconds. The comment on `default` currently says it is reached by kind 29 and by any kind outside 0..28. It becomes "outside 0..28 and 30..31", so the list of kinds that still mean `WordEntry` stays accurate.

Existing uses are unaffected. Kind 26 for theme labels, kind 2 for attempt ids, kind 3 for trend labels and kind 21 for the page tabs all keep the cases they have. Kind 0, used in the duration join, keeps identical output.

A test should pin down kind 30 and kind 31 for 0, a negative value, 5, 65, 3605 and 3725, expecting "0秒", "0秒", "5秒", "1分钟5秒", then "1小时5秒" against "1小时", then "1小时2分钟5秒" against "1小时2分钟". It should also confirm that kind 0 with Pair(5, 1) still yields "5分钟", and that kind 29 with a `WordEntry` still returns its text.

@@ -1,8 +1,9 @@
 /*
- * One-argument mapper whose kind, fixed at construction, picks one of thirty conversions. Most
+ * One-argument mapper whose kind, fixed at construction, picks one of thirty-two conversions. Most
  * turn a model value, count or flag into display text through AppUtils.formatPositional, or return
  * an id, label or text field. A few instead draw on a canvas or destroy a WebView and return Unit.
- * Kinds 0 to 28 each have a case; any other kind treats the argument as a WordEntry.
+ * Kinds 0 to 28 each have a case, as do kinds 30 and 31, which turn a total second count into
+ * duration text; any other kind treats the argument as a WordEntry.
  */
 package app.exam.ui2;
 
@@ -28,6 +29,10 @@
 import com.dorrinia.core.model.BookmarkedWord;
 
 public final class PracticeLabelMapper implements C5.c_2 {
+    // Unit labels for hours, minutes and seconds, in that order; shared by kind 0 and the
+    // duration kinds 30 and 31 so every duration uses the same spelling.
+    private static final String[] UNIT_LABELS = {"小时", "分钟", "秒"};
+
     public final int kind;
 
     public PracticeLabelMapper(int i) {
@@ -47,7 +52,7 @@
                 int unitIndex = ((Number) p.getSecond()).intValue();
                 StringBuilder sb = new StringBuilder();
                 sb.append(amount);
-                sb.append(q5.n_2.v0(new String[]{"小时", "分钟", "秒"}).get(unitIndex));
+                sb.append(q5.n_2.v0(UNIT_LABELS).get(unitIndex));
                 return sb.toString();
             }
             case 1: {
@@ -199,12 +204,43 @@
                 SakuraKt.drawPetal(Canvas, h.a_2.d(o0.f_2.d(Canvas.c()) / 2, o0.f_2.b(Canvas.c()) * 0.75f), o0.f_2.c(Canvas.c()) * 0.5f, -0.35f, 1.0f, 1.0f);
                 return unit;
             }
+            case 30:
+                // Total seconds as every nonzero unit, so 3725 gives "1小时2分钟5秒" and 3605 gives
+                // "1小时5秒". Zero or a negative count gives "0秒"; a null argument throws when
+                // unboxed.
+                return formatDuration(((Integer) obj).intValue(), UNIT_LABELS.length);
+            case 31:
+                // Total seconds cut to the largest nonzero unit and the one right after it, so 3725
+                // gives "1小时2分钟" and 3605 gives "1小时". Zero or a negative count gives "0秒".
+                return formatDuration(((Integer) obj).intValue(), 2);
             default: {
-                // Reached by kind 29 and by any kind outside 0..28, negatives included.
+                // Reached by kind 29 and by any kind outside 0..28 and 30..31, negatives included.
                 WordEntry it14 = (WordEntry) obj;
                 D5.k_2.e(it14, "it");
                 return it14.text;
             }
         }
     }
+
+    // Splits a second count into hours, minutes and seconds and writes at most maxParts units,
+    // starting from the largest nonzero one. Zero units after it are skipped but still count
+    // towards maxParts. A negative count is read as zero, and when every unit is zero the
+    // result is "0秒".
+    private static String formatDuration(int totalSeconds, int maxParts) {
+        int seconds = Math.max(totalSeconds, 0);
+        int[] amounts = {seconds / 3600, (seconds % 3600) / 60, seconds % 60};
+        int first = 0;
+        while (first < amounts.length - 1 && amounts[first] == 0) {
+            first++;
+        }
+        int end = Math.min(amounts.length, first + maxParts);
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            if (i == first || amounts[i] != 0) {
+                sb.append(amounts[i]);
+                sb.append(UNIT_LABELS[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
